The loading screen shows a gray logo and the fixed hint "努力加载中..." until the content arrives. On a slow network nothing on the screen moves, so a user cannot tell a page that is still loading from one that has hung. The three dots after the hint should cycle while the view is on screen. The text must not jitter sideways while they do. When the view is hidden or leaves the window, the cycling must stop so it wastes no work. It must then show the full hint again, exactly as it does today.

Today the constructor sets the hint once with a literal "努力加载中..." and never touches it again. onMeasure only resizes the text through setTextSize, and onLayout only positions the logo and the hint. Nothing in the class schedules any change over time. The loading view is dropped into several screens (channel details, my channels, a news category, virtual categories and a dummy view), and each of them just constructs it. The behaviour therefore has to live inside the view itself, with no caller needing to start or stop anything.

The cheapest sign of life that fits the existing design is to cycle the trailing dots: none, one, two, three, then back to none. A frame animation on the logo would need new resources. A progress spinner would change the layout that the 480x800 design values describe. The dots touch only the hint text, and the logo and hint boxes keep their sizes.

One catch is the hint's gravity of Gravity.CENTER. If I simply set "努力加载中", then "努力加载中." and so on, the centered string changes width each step, and the whole hint slides left and right by half a dot per tick. To avoid that I always set the full string, base text plus "...". I then cover the dots that should not show with a ForegroundColorSpan in Color.TRANSPARENT. The measured width stays that of "努力加载中..." at every step, so the visible characters stay put. TextView keeps spans when given a Spanned through setText(CharSequence), so a SpannableString is enough. I build the text in one helper, updateHintText. The constructor calls this helper in place of the literal, with dotCount starting at MAX_DOTS, which yields no span and the same visible text as today.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. Each tick advances dotCount modulo MAX_DOTS + 1, rebuilds the text and reposts itself after DOT_INTERVAL_MS, 500 ms. Using the view's handler means the callback runs on the UI thread, and no extra Handler or animator class is needed.

The lifecycle matters more than the ticking. A runnable that keeps reposting itself would keep the view and its screen alive after the screen is gone. So I track attachment in onAttachedToWindow and onDetachedFromWindow. I also react in onVisibilityChanged, because callers most likely hide the loading view with setVisibility once data arrives rather than removing it. All three paths go through one method, updateDotAnimation. That method always removes pending callbacks first. It reposts only when the view is attached and isShown() is true, which also accounts for hidden ancestors. Otherwise it puts dotCount back to MAX_DOTS and redraws, so a stopped view reads "努力加载中..." exactly as it does now. The redraw is skipped when dotCount is already at MAX_DOTS, to avoid a needless setText.

Two worked cases show the effect. Say the view is attached and visible. Right now the hint reads "努力加载中..." forever. With the new code it still reads that at first. After 500 ms dotCount goes from 3 to (3 + 1) % 4 = 0, and the text is "努力加载中..." with characters 5 to 8 transparent, so only "努力加载中" is seen. After another 500 ms dotCount is 1, the span covers 6 to 8, and "努力加载中." is seen. Now say the caller sets the view to GONE at dotCount 2. onVisibilityChanged runs, isShown() is false, the callback is removed, and the text goes back to three visible dots. If it is shown again, the cycle restarts from there.

Removing callbacks before every repost also keeps two runnables from being queued at once, for example when attach and a visibility change arrive close together. The onVisibilityChanged override needs the View type in its signature, and the span code needs Color, SpannableString, Spanned and ForegroundColorSpan. All of these are plain Android framework imports. Measurement and layout are untouched: onMeasure and onLayout keep their boxes, and the text size rule stays a quarter of the hint box height.

A test should pin down a few things. A freshly constructed view shows exactly "努力加载中..." with no spans. After attaching and advancing the main looper by 500 ms, the text length is still 8, and a transparent span starts at index 5. Hiding or detaching the view leaves no pending callback and restores the span-free text.

@@ -6,7 +6,12 @@
 package fm.qingting.qtradio.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +30,29 @@
 	private final ViewLayout logoLayout = standardLayout.createChildLT(278, 68, 101, -150, ViewLayout.SCALE_FLAG_SLTCW);
 	private final ViewLayout hintLayout = standardLayout.createChildLT(480, 52, 0, 20, ViewLayout.SCALE_FLAG_SLTCW);
 
+	private static final String HINT_BASE = "努力加载中";
+	private static final String HINT_DOTS = "...";
+	private static final int MAX_DOTS = HINT_DOTS.length();
+	private static final long DOT_INTERVAL_MS = 500;
+
 	private ImageView logoView;
 	private TextView hintTextView;
+
+	private int dotCount = MAX_DOTS;
+	private boolean attachedToWindow = false;
+
+	/**
+	 * Cycles the trailing dots of the hint while the view is shown, so a slow load does not look
+	 * like a hang.
+	 */
+	private final Runnable dotRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+			updateHintText();
+			postDelayed(this, DOT_INTERVAL_MS);
+		}
+	};
 
 	public LoadingView(Context context) {
 		super(context);
@@ -35,7 +61,7 @@
 		hintTextView = new TextView(context);
 		hintTextView.setTextColor(ThemeManager.getTextColorSubInfo());
 		hintTextView.setGravity(Gravity.CENTER);
-		hintTextView.setText("努力加载中...");
+		updateHintText();
 		addView(hintTextView);
 
 		logoView = new ImageView(context);
@@ -68,4 +94,47 @@
 		hintTextView.layout(0, logoLayout.height + top + hintLayout.topMargin, hintLayout.width, logoLayout.height + top + hintLayout.topMargin + hintLayout.height);
 
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateDotAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateDotAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateDotAnimation();
+	}
+
+	private void updateDotAnimation() {
+		removeCallbacks(dotRunnable);
+		if (attachedToWindow && isShown()) {
+			postDelayed(dotRunnable, DOT_INTERVAL_MS);
+		} else if (dotCount != MAX_DOTS) {
+			dotCount = MAX_DOTS;
+			updateHintText();
+		}
+	}
+
+	/**
+	 * Always sets the full hint and hides the missing dots with a transparent span, so the
+	 * centered text keeps its width and does not shift while the dots cycle.
+	 */
+	private void updateHintText() {
+		SpannableString text = new SpannableString(HINT_BASE + HINT_DOTS);
+		int visibleEnd = HINT_BASE.length() + dotCount;
+		if (visibleEnd < text.length()) {
+			text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), visibleEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		hintTextView.setText(text);
+	}
 }
